On the exchange code screen, nothing stops a second tap on OK while the first code is still on its way. The same code then goes out twice, and the second answer can tell the user it is already used although their own first tap just redeemed it. Only one code should be in flight at a time. While it is being sent, the button and the code field should be unavailable. If the request fails or ends without an answer, both come back with the text kept and the cursor in the field. A success still closes the screen as it does now.

Each click on the OK button that carries some text builds the parameters and subscribes to a new request straight away. Nothing records that an earlier request is still open, and the button stays enabled throughout. For most forms a duplicate request is only wasteful, but an exchange code can be used once, so here the duplicate changes what the user is told.

Take the input "AB12" and two quick taps. Under the present lines two requests leave with the same code and user id. If the server accepts the first, it probably answers the second with 501, and that branch shows imi_exchangecode_exchanged. Depending on which answer lands first, the user sees the already-used message just before or just after the success toast, or instead of it if the screen closes at the wrong moment. With the new lines the first tap marks the form as submitting, the second tap returns before the field is read, one request leaves, and its answer is the only one reported.

The cause is missing state, so I add a submitting flag to the activity and one private method, setSubmitting, that changes the flag, the button and the field together. Keeping the three in one place means no path can release the button and forget the field. The field lookup moves from the click handler to onCreate, next to the button lookup, because the method now needs the field outside the click handler as well.

Disabling the button alone is tempting, but it is not a full guard. A disabled button ignores touches, yet performClick on it still runs the listener, and the settings test drives okButton in exactly that way. The flag check in onClick therefore decides whether a code is sent, and the disabled look tells the user why nothing happens. The okButton field stays public under the same name, so that test keeps compiling, and its first click finds the flag false.

I also considered swallowing clicks that come within some short interval. That picks an arbitrary number and still fails on a slow connection, where a second tap several seconds later is just as harmful as one a moment later. Tying the lock to the life of the request needs no number.

Locking the field is a deliberate choice too. The text is captured before the request goes out, so typing during the wait cannot affect what is sent, but a failure message would then appear next to a different code from the one it is about. The price is that the soft keyboard may close while the field is disabled. To soften that, the unlock asks for focus on the field again, and the text is never cleared, so a mistyped code can be corrected on the spot.

The lock is taken after the parameters are built and directly before the request is started. The early returns for a missing or empty text come before that point, so an input such as "  " is trimmed to nothing, shows the tip as it does today and leaves the form usable. Taking the lock at the top of the handler would force every early return to undo it.

Releasing the lock is where a mistake would hurt most, because a path I miss leaves the user with a dead button. I put the release in onError rather than in onResultError. The latter receives an ApiException, and I would have to assume that every connection failure is turned into one. The anonymous observer does not define onError today, so its superclass must already implement it, and calling super.onError after the release keeps the existing route to the 501 and 502 messages and to the default handling. It is worth confirming that this method is not final in ErrorHandlingObserver.

A stream may also complete without delivering a result, and then neither onNext nor onError runs. The onComplete override covers that case. It also runs after an ordinary success, where the form should not come back to life while the screen is closing, hence the isFinishing check: onNext has already called finish by then. The subscription is bound to the DESTROY event, so completion can also arrive when the activity is recreated; re-enabling views that are about to go away does no harm, and the new instance starts with the flag false.

The callbacks already show toasts and finish the activity, so they presumably arrive on the main thread, and a plain boolean is enough. One thing to check is ClearEditText: if its clear icon handles touches itself, it may still react while the field is disabled. That would empty the visible text but not alter the request, so I leave the widget alone. The header comment gains a sentence on the lock, since it describes the whole flow of the screen.

A test should pin down the count and the release. Two calls to performClick with "AB12" entered and no answer yet should produce one request, with the button and the field disabled. An answer of 502 should enable both, keep "AB12" in the field and let a third click send again. A completion with no result should enable them as well, while a success should finish with RESULT_OK and leave the button disabled. An empty input should show the tip and leave the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user redeem an exchange code. A click on the OK button trims the input, shows a tip
  * when it is empty, and otherwise sends the code with the user id. On success it shows a toast,
  * returns RESULT_OK and finishes. Error codes 501 and 502 get their own messages, and other errors
- * use the observer's default handling.
+ * use the observer's default handling. Only one code is sent at a time: the OK button and the code
+ * field are disabled while a request is running. They are enabled again when it fails or ends
+ * without a result, and stay disabled after a success.
  */
 package com.welvidor.natives.ivp;
 
@@ -32,6 +34,10 @@
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
 	public static String TAG = "ExchangeCodeActivity";
 	public Button okButton;
+	private ClearEditText codeInput;
+	// True while a code is being sent. A code can be used only once, so sending it twice would
+	// report it as already used right after it was redeemed.
+	private boolean submitting;
 
 	@Override
 	public int getLayoutId() {
@@ -44,6 +50,20 @@
 		// Only the OK button is given this listener in this class.
 		okButton=(Button)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+		codeInput=(ClearEditText)findViewById(R.id.ed_exchangecode);
+	}
+
+	/**
+	 * Locks the form while a code is being sent and hands it back afterwards. The text stays in
+	 * the field, so that a mistyped code can be corrected.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		codeInput.setEnabled(!submitting);
+		if (!submitting) {
+			codeInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -57,8 +77,11 @@
 		if (v.getId()!=R.id.btn_ok) {
 			return;
 		}
-		ClearEditText editText=(ClearEditText) findViewById(R.id.ed_exchangecode);
-		Editable editable = editText.getText();
+		// The disabled button stops touches, but performClick() still gets here.
+		if (submitting) {
+			return;
+		}
+		Editable editable = codeInput.getText();
 		if (editable == null) {
 			showToast(R.string.imi_exchangecode_tip);
 			return;
@@ -72,7 +95,16 @@
 			}
 
 			HashMap<String, Object> map = RequestParams.exchangeCodeParams(getUid(), text);
+			// Locked only now, so the early returns above leave the form usable.
+			setSubmitting(true);
 			RtHttpClient.getInstance().setObservable(ShowApi.fetchShowDetail(map, 2135).compose(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ErrorHandlingObserver<JSONObject>() {
+
+				@Override
+				public void onError(Throwable e) {
+					// Unlock first, so that every kind of failure gives the form back.
+					setSubmitting(false);
+					super.onError(e);
+				}
 
 				@Override
 				public void onResultError(ApiException ex) {
@@ -94,6 +126,16 @@
 					setResult(RESULT_OK);
 					ExchangeCodeActivity.this.finish();
 				}
+
+				@Override
+				public void onComplete() {
+					super.onComplete();
+					// After a success the activity is finishing and the form stays locked. A
+					// request that ends without a result has to give it back.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
+				}
 			});
 
 		}
